On the song info page, a user who has changed the title or artist field has no direct way to get the song's own values back. They have to retype them or clear the field and save. Offer a row that puts both fields back to the song's title and artist without saving or closing the page. It should look inactive and ignore taps while nothing differs.

SongInfoContent holds the fields as two MutableState<String> values, title and artist, next to the SongInfo they belong to. The last thing the page offers is the save row, which runs TaskLambda kind 5. Its comment says that a blank title or artist falls back to the song's own, and that onSave then saves and closes the page. So the only built-in route back to the song's values is to empty a field and save, which also ends the editing. Nothing lets the user undo a bad edit and carry on.

Everything a restore needs is already in the class: song.title and song.artist are the reference values, and the two states are what the fields show. A row that assigns one to the other is therefore enough, with no new constructor parameter, so the construction in PlayerUiKt.kt still compiles as it is. I don't want to reuse the save path with blank values, because that would save and close the page. I put the new row after the save row, so that the save row keeps its place in the list.

A restore row that is always live would be misleading when the fields already match the song. ChoiceRow has no inactive state today: it always applies pressScaleClickable, and its text is either the accent or white. I could hide the restore row instead, but then the list would change length while the user types, which is awkward on a small screen. I prefer an enabled parameter on ChoiceRow that defaults to true and sits before onClick. Calls that pass four arguments and a trailing lambda keep their meaning, and they still get the press behaviour and the same colours. A row that is not enabled gets no click modifier at all, and its text is white at 0.38 alpha. An icon would keep its accent tint, but the restore row passes null for the icon.

Take a song titled "Blue Sky" by "Artist A", with the title field changed to "Blue Ski". Today the page offers only saving "Blue Ski", or clearing the field first. With the restore row, the comparison finds a difference and the row is live. A tap sets the title to "Blue Sky" and the artist to "Artist A", and the row goes dim again. If the fields already hold "Blue Sky" and "Artist A", the row is dim and a tap does nothing. The comparison is exact, so a trailing space counts as a change, which is right because it would be a different title.

The comparison has to be made inside the row's composable content, so that typing in either field recomposes that row. A test should pin down that changing only the artist enables the row, that a tap restores both fields without calling onSave or onDismiss, and that a row without the enabled argument still responds to taps.

@@ -309,15 +309,25 @@
     Text(text = text, color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 }
 
-/** One row of a list page: its text (and icon), highlighted when selected, tapped to choose it. */
+/**
+ * One row of a list page: its text (and icon), highlighted when selected, tapped to choose it. While
+ * it is not [enabled] its text is dimmed and it takes no tap.
+ */
 @Composable
-private fun ChoiceRow(text: String, accent: Color, selected: Boolean, icon: ImageVector?, onClick: () -> Unit) {
+private fun ChoiceRow(
+    text: String,
+    accent: Color,
+    selected: Boolean,
+    icon: ImageVector?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth()
             .height(38.dp)
             .clip(RoundedCornerShape(19.dp))
             .background(if (selected) accent.copy(alpha = 0.22f) else Color(0xFF161622), RoundedCornerShape(19.dp))
-            .pressScaleClickable(pressedScale = 0.94f, onClick = onClick)
+            .then(if (enabled) Modifier.pressScaleClickable(pressedScale = 0.94f, onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -327,7 +337,11 @@
         }
         Text(
             text = text,
-            color = if (selected) accent else Color.White,
+            color = when {
+                !enabled -> Color.White.copy(alpha = 0.38f)
+                selected -> accent
+                else -> Color.White
+            },
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
@@ -387,7 +401,10 @@
     }
 }
 
-/** The song info page: the title and artist as fields, saved (onSave, an OnboardingLambda) with the save row. */
+/**
+ * The song info page: the title and artist as fields, saved (onSave, an OnboardingLambda) with the save
+ * row, or put back to the song's own with the restore row.
+ */
 class SongInfoContent(
     val onDismiss: () -> Unit,
     val song: SongInfo,
@@ -412,6 +429,14 @@
                 // TaskLambda kind 5: a blank title or artist falls back to the song's own; onSave
                 // (OnboardingLambda kind 14) saves them and closes the page.
                 TaskLambda(haptic, onSave, title, song, artist, 5).invoke()
+            }
+        }
+        listItem(scope, "restore") {
+            // Only the fields change: nothing is saved and the page stays open.
+            val edited = title.value != song.title || artist.value != song.artist
+            ChoiceRow("\u8fd8\u539f", accent, false, null, enabled = edited) {
+                title.value = song.title
+                artist.value = song.artist
             }
         }
     }
